Every call in this test runs on a device that has a proximity sensor, because the dialing helper always adds one before the call screen is created. Phones and tablets without that sensor are common. Nothing here checks that the call screen still carries a call on such a device: that it shows the callee, reaches talking, and closes after the callee hangs up. The helper also always dials the same number under the same name. We want the helper to let a test leave out the sensor and name another callee. We also want a case covering a call on a device with no proximity sensor.

The helper `dial()` does four things in a fixed order. It asks the harness to dial "13900000002" under the name "Wang" through `dialOnScreen`, which returns an `ActivityController`. It then builds a proximity `Sensor` with a maximum range of 5 and adds it to the screen's `SensorManager`. Only after that does it call `controller.setup()`, so the activity is always created with the sensor present. Finally it waits for the call to reach the server.

Both tests go through this one path, so the screen is never exercised without a proximity sensor. That gap matters for a call screen in particular. The first test shows the screen registering a proximity listener and tying a wake lock to it. A screen that assumes `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns something could fail in `onCreate` or `onResume` on a device without the sensor. The present tests cannot catch that, because the sensor is always there.

The fix is to give the helper a choice. I turn the body into `dial(String phone, String name, boolean withProximity)` and put the sensor setup inside `if (withProximity)`. The no-argument `dial()` stays and delegates with the default callee and `true`. Both existing tests call `dial()` unchanged and get exactly what they get today: the same number and name, a sensor of range 5 added before `setup()`, and the awaited call. The default number and name move into two constants, `DEFAULT_PHONE` and `DEFAULT_NAME`, next to the other fields. That keeps the default callee in one place.

I keep the existing assertions on "Wang" and "13900000002" as literals. They state what the server and the screen must show, and tying them to the constants would only make them restate the helper. Nothing in those tests loosens.

I also considered a separate helper that skips the sensor, or a field the test sets before calling `dial()`. A second helper would duplicate the dial, `controller.get()`, `setup()` and `awaitCall()` sequence, and the two copies would drift. A mutable field set before `dial()` hides the choice from the test that makes it. A parameter on the one helper keeps the order of operations in a single method: dial, fetch the screen, optionally add the sensor, set up, await. The sensor comment inside the `if` still holds as written, because when the branch runs it still runs before `setup()`.

Naming another callee in the same helper costs little and makes the new case sharper. If the new test dialed the same "13900000002"/"Wang" pair, a screen or server that had the default callee hard-coded somewhere would still pass. Dialing "13900000003" as "Li" lets the test check that the name label reads "Li" and that the server's `call.otherPhone` is "13900000003". Both values have to come from the dial request.

The new test, `screenWithoutAProximitySensorStillCarriesTheCall`, logs in and calls `dial("13900000003", "Li", false)`. It first asserts that `sensors().getDefaultSensor(Sensor.TYPE_PROXIMITY)` is null. That pins the precondition: if the sensor manager ever started reporting a proximity sensor by default, the test would stop testing what it claims. Following the file's own style, this uses `assertEquals(null, ...)` rather than a new import.

The test then follows the same state texts the first test relies on: "正在接通", then "对方正在响铃" after `ring`, then "00:01" after `answer`. It ends with "对方挂断" after `end(call, "bye")`. It idles the main looper for a second and asserts `screen.isFinishing()`, just as the first test does for the delayed close. Last, it asserts `dialStates` is "[connecting, ring, talking, hangup 31]". That checks the callback saw each state once and in order, with the same callee hang-up cause, even with no sensor.

Compare one input under both versions. Today, a `dial()` call always leaves `getDefaultSensor(TYPE_PROXIMITY)` returning the added sensor with maximum range 5, and the screen shows "Wang". Under the new helper, `dial()` gives exactly that. `dial("13900000003", "Li", false)` leaves `getDefaultSensor(TYPE_PROXIMITY)` null, and the screen is expected to show "Li" with the server holding "13900000003".

I deliberately leave the wake lock out of the new test. `ShadowPowerManager.getLatestWakeLock()` reports the last wake lock anyone created. The SDK may well hold other locks during a call, so asserting on it without a sensor would test something the test does not control.

I also leave out mute, speaker and DTMF. They do not depend on the sensor, and the first test already covers them. The new case stays focused on the path that differs: creating and running the screen with no proximity sensor, through to its close.

The header comment at the top says the helper "also adds a proximity sensor" unconditionally and describes two tests. Both statements become false, so I update it. It now says the sensor is added unless the caller asks otherwise, and it describes the third test. The Javadoc on `dial()` changes too: the no-argument form says it dials the default callee with a sensor, and the three-argument form documents its parameters.

@@ -1,10 +1,12 @@
 /*
  * Runs outgoing calls on the SDK's own screen. dial() has the harness dial with a
- * USDKIDialStateCallback that logs each state into dialStates. It also adds a proximity sensor to
- * the screen's sensor manager before setup() creates the activity, and returns the call once the
- * server has it. The first test follows the screen through connecting, ringing and talking, then
- * checks the connect tone, mute, speaker, dial-pad keys, the proximity wake lock and the callee's
- * hang-up. The second dials after the link was reset, then ends the call with a phone call.
+ * USDKIDialStateCallback that logs each state into dialStates. Unless asked not to, it also adds a
+ * proximity sensor to the screen's sensor manager before setup() creates the activity, and it
+ * returns the call once the server has it. The first test follows the screen through connecting,
+ * ringing and talking, then checks the connect tone, mute, speaker, dial-pad keys, the proximity
+ * wake lock and the callee's hang-up. The second dials after the link was reset, then ends the
+ * call with a phone call. The third dials another callee on a device without a proximity sensor
+ * and follows the call to the callee's hang-up.
  */
 package com.yx.call;
 
@@ -53,6 +55,9 @@
      */
     private final List<String> dialStates = new CopyOnWriteArrayList<>();
     private USDKOutCallActivity screen;
+    /** The callee dial() uses unless a test names another. */
+    private static final String DEFAULT_PHONE = "13900000002";
+    private static final String DEFAULT_NAME = "Wang";
 
     @Before
     public void setUp() throws Exception {
@@ -80,15 +85,25 @@
         };
     }
 
-    /** Dials and opens the screen the SDK started. */
+    /** Dials the default callee on a device with a proximity sensor and opens the screen. */
     private SdkServer.Call dial() throws Exception {
-        ActivityController<USDKOutCallActivity> controller = sdk.dialOnScreen("13900000002", "Wang", callback());
+        return dial(DEFAULT_PHONE, DEFAULT_NAME, true);
+    }
+
+    /**
+     * Dials phone under the given name and opens the screen the SDK started. With withProximity
+     * false the device has no proximity sensor at all.
+     */
+    private SdkServer.Call dial(String phone, String name, boolean withProximity) throws Exception {
+        ActivityController<USDKOutCallActivity> controller = sdk.dialOnScreen(phone, name, callback());
         screen = controller.get();
-        // The sensor is added before setup(), so it is already present when the activity is
-        // created. Its maximum range of 5 is also the far reading sent later.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors()).addSensor(proximity);
+        if (withProximity) {
+            // The sensor is added before setup(), so it is already present when the activity is
+            // created. Its maximum range of 5 is also the far reading sent later.
+            Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(proximity).setMaximumRange(5);
+            shadowOf(sensors()).addSensor(proximity);
+        }
         controller.setup();
         return sdk.awaitCall();
     }
@@ -175,4 +190,29 @@
         // The off-hook broadcast must end the call from the app's side.
         sdk.await("hung up for the phone call", () -> "app".equals(call.endedBy));
     }
+
+    @Test
+    public void screenWithoutAProximitySensorStillCarriesTheCall() throws Exception {
+        sdk.login();
+        SdkServer.Call call = dial("13900000003", "Li", false);
+        // The device reports no proximity sensor, so the screen has nothing to listen to.
+        assertEquals(null, sensors().getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        // The screen and the server must both use the callee this test named, not the default.
+        assertEquals("Li", text("uxin_call_sdk_tv_incall_name"));
+        assertEquals("13900000003", call.otherPhone);
+        awaitState("正在接通");
+        sdk.server.ring(call);
+        awaitState("对方正在响铃");
+        sdk.server.answer(call);
+        awaitState("00:01");
+
+        sdk.server.end(call, "bye");
+        awaitState("对方挂断");
+        // A second of main-looper time lets the screen's delayed close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        // Without the sensor the states still arrive once each and in order, ending with the
+        // callee's hang-up cause 31.
+        assertEquals("[connecting, ring, talking, hangup 31]", dialStates.toString());
+    }
 }
